The spore sac projectile hands back a spore sac item as the item it stands for, but the mod never registers one. That reference has nothing to point at, so the projectile code cannot build, and no spore sac exists in the item registry. The mod should register a spore sac under its own namespace, stacking like the vanilla throwables, so the projectile has an item to show and drop.

Today `register()` fills one public static field per mod item. The fields run from COLD_ROTTEN_FLESH to REINFORCED_CAVE_ZOMBIE_HELMET, and there is no SPORE_SAC among them. Yet the projectile class returns `MvoWorldItems.SPORE_SAC`, most likely as the default item a thrown projectile renders with and breaks into. As the class stands, that name does not resolve. The gap is in this class: the item was never declared or registered.

The fix follows the pattern every other item already uses here. I add a public static field and assign it in `register()` through `reg("spore_sac", ...)`, with `setId(id("spore_sac"))` on the same path. The comment near the top of `register()` warns that a mismatch between those two paths gives the item a key that differs from its registry entry. I considered a dedicated item class that throws the projectile when used, the way `SoulFireChargeItem` handles its own behaviour. No such class exists, though, and I don't know the projectile's constructor. The projectile is probably launched by whatever mob or block spawns it, not by the player, so a plain `Item` is enough for rendering and for loot or crafting. I cap the stack at 16, the size vanilla uses for snowballs and eggs, since this is a thrown ammunition-like object and not a bulk material like `soul_sand_dust` at 64.

Placement matters little for correctness, because `reg` only needs the registry to be open. I register the sac right after the tide arrows and before the helmets, and I declare the field after the last existing one, so the field list and the registration order stay roughly parallel. Nothing else in the method changes order, so every existing item keeps the same relative order and id.

Edge cases: the field is null until `register()` runs, like all the others. The projectile should only ask for its item after mod initialisation, when `MvoWorldMod` has called `register()`. The model, texture and language entries for `mvo_world:spore_sac` still need to be checked in the resources. Without them the item shows as the missing-model cube with a raw translation key, though it still works. A test should pin down that after registration SPORE_SAC is not null, that `BuiltInRegistries.ITEM.getKey(SPORE_SAC)` equals `mvo_world:spore_sac`, that its resource key's path matches, and that `new ItemStack(SPORE_SAC).getMaxStackSize()` is 16.

As an example, today asking the projectile for its item cannot even compile, because `SPORE_SAC` is undefined. With the new lines, it yields the registered spore sac. A stack of 20 created from it reports a max stack size of 16, while `new ItemStack(MvoWorldItems.SOUL_SAND_DUST)` still reports 64, exactly as before.

@@ -48,6 +48,7 @@
     public static Item HORN_TIDE_ARROW;
     public static Item CAVE_ZOMBIE_HELMET;
     public static Item REINFORCED_CAVE_ZOMBIE_HELMET;
+    public static Item SPORE_SAC;
 
     /**
      * Must run while the item registry still accepts new entries; every assignment below depends
@@ -147,6 +148,11 @@
         HORN_TIDE_ARROW = reg("horn_tide_arrow",
                 new HornTideArrowItem(new Item.Properties().setId(id("horn_tide_arrow")).stacksTo(64)));
 
+        // The spore sac projectile renders and drops as this item. It stacks to 16 like the
+        // vanilla throwables rather than 64 like the plain materials above.
+        SPORE_SAC = reg("spore_sac",
+                new Item(new Item.Properties().setId(id("spore_sac")).stacksTo(16)));
+
         // No durability or armor is set here; the iron material and helmet type go to the item
         // class, which builds those properties itself.
         CAVE_ZOMBIE_HELMET = reg("cave_zombie_helmet",
